Reading a VodsContentQueryV2Response2 from JSON that has no "data" field currently fails with a bare NullPointerException that carries no text. That looks like a mistake in the app, when in fact the response is malformed. A "data" field that is explicitly null is not recognised as the same problem either; it is simply passed on to be parsed as an object.

Both cases should fail as a JSON data error whose message names the field and the response type and says whether the field was missing or null. Responses that carry a real "data" object must read as they do today.

The loop in fromJson asks the reader for the next known name. Index 0 means "data", and its value goes through an ObjectAdapter around VodDataAdapter2. Any other result ends the loop, and at that point Intrinsics.checkNotNull decides whether a response can be built. That one-argument check throws a NullPointerException with no message, so the only clue to a malformed response is a stack trace pointing at this adapter.

The cause is that a check meant for programming errors is being used to validate input. The two parameter checks at the top of the method are a different matter: a null reader or a null customScalarAdapters really is the caller's mistake, and those checks name the argument. A missing "data" depends on what the JSON contains, so it belongs with the parse errors. The library already has JsonDataException for JSON that is well formed but has the wrong shape, and I use that.

An explicit null is the other way to end up without data. Today nothing looks at the value before it goes to the ObjectAdapter, which is created without any nullable wrapping. It probably fails when it tries to open the object, with a complaint about tokens that says nothing of a required field. I peek at the token first and reject null there, so both forms of absence give the same kind of error and differ only in the last word of the message.

Take the empty object {} as an example. selectName finds no "data" and returns something other than 0, the local is still null, and the present code throws the text-less NullPointerException. With the new check the result is a JsonDataException reading "Required field 'data' of VodsContentQueryV2Response2 is missing". For {"data":null}, index 0 is returned and the present code hands the null to the ObjectAdapter. The new code sees the NULL token and throws the same sentence ending in "is null".

I considered accepting null by consuming it and carrying on, so that a later "data" could still supply a value. That would make the reader more lenient than the response type deserves, since its data is required, and it would accept input that most likely fails today. Throwing at the first null is stricter and simpler. I also considered a plain IOException, because the method already declares it. However, fromJson is called inside a lambda handed to graphql.Unchecked.get, which probably rewraps checked exceptions and would bury the message one level down. JsonDataException is unchecked, so it should come through as it is.

The good path must not move. When "data" holds an object, the peek only looks at the token and consumes nothing, so the ObjectAdapter starts from the same position as before. A repeated "data" still overwrites the earlier value, as the comment on fromJson says, provided none of the occurrences is null. The comments need to follow the code: the one on fromJson currently says that checkNotNull throws, which stops being true, and the header comment should mention the rejection too.

The message is built in one small private method, so the two throw sites cannot drift apart in wording. It takes the field name from FIELD_NAMES, the same list selectName matches against. One visible consequence remains: code that catches NullPointerException around this read would no longer catch the missing-field case. I think it is unlikely that anything does, but a search for such handlers is worth doing before this goes in.

Tests should pin down five inputs. An empty object gives JsonDataException ending in "is missing", and so does an object holding only an unknown name. {"data":null} gives the same type ending in "is null". A null "data" followed by a valid one is still rejected. Finally, a normal "data" object should produce a response whose data matches what VodDataAdapter2 reads, which guards against the peek disturbing the reader.

@@ -2,7 +2,8 @@
  * Converts between JSON and VodsContentQueryV2Response2, whose single required "data" object is
  * read and written by VodDataAdapter2. When reading, VodDataAdapter2 is wrapped in an
  * ObjectAdapter with buffering off. fromJson and toJson are static counterparts over the one field
- * name in FIELD_NAMES.
+ * name in FIELD_NAMES. JSON whose "data" is missing or null is rejected with a JsonDataException
+ * that says which of the two it was.
  */
 package app.graphql.adapter;
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -27,8 +29,13 @@
     /**
      * Loops over the object's names: index 0 ("data") parses the nested object, and any other
      * selectName result ends the loop and builds the response. A repeated "data" field overwrites
-     * the earlier value. A missing one leaves the variable null, so checkNotNull throws instead of
-     * returning a response without data.
+     * the earlier value.
+     *
+     * A response without data is never returned. A "data" that is present but null is rejected
+     * before VodDataAdapter2 is asked to parse it, even if another "data" follows. A missing one
+     * leaves the variable null, which is rejected once the loop ends.
+     *
+     * @throws JsonDataException if "data" is missing or null
      */
     public static VodsContentQueryV2Response2 fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -37,11 +44,17 @@
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
             if (index == 0) {
+                // Only looks at the token, so ObjectAdapter still reads the value from its start.
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    throw noDataException("null");
+                }
                 VodDataAdapter2 vodDataAdapter2 = VodDataAdapter2.INSTANCE;
                 Adapter stringAdapter = Adapters.StringAdapter;
                 vodDataWithMetadata = (VodDataWithMetadata2) new ObjectAdapter(vodDataAdapter2, false).fromJson(jsonReader, customScalarAdapters);
             } else {
-                Intrinsics.checkNotNull(vodDataWithMetadata);
+                if (vodDataWithMetadata == null) {
+                    throw noDataException("missing");
+                }
                 return new VodsContentQueryV2Response2(vodDataWithMetadata);
             }
         }
@@ -64,4 +77,14 @@
         adapter2.toJson(jsonWriter, customScalarAdapters, vodsContentQueryV2Response2.data);
         jsonWriter.endObject();
     }
+
+    /**
+     * Builds the error for JSON that has no usable "data". The fault lies in the JSON and not in
+     * the caller, hence a JsonDataException. The problem is the last word of the message, either
+     * "missing" or "null".
+     */
+    private static JsonDataException noDataException(String problem) {
+        return new JsonDataException("Required field '" + FIELD_NAMES.get(0)
+                + "' of VodsContentQueryV2Response2 is " + problem);
+    }
 }
